A list fragment always requests its first page as soon as its view is initialised, even when its filter or parent data is not ready or the user may never open it. Let a fragment opt out and start that request itself. Existing fragments should load as they do now.

At the end of initView the fragment calls updateParams and loadListData(true, true) unconditionally, and the header comment says outright that there is no lazy option. A subclass whose request depends on something that arrives later, such as a selected category, has no clean way to hold back: the first request goes out with whatever parameters exist at that moment, and the correct one has to follow it. A tab that is never opened probably costs a request as well.

I want a protected hook in the style of getEnableLoadMore, named getLoadOnInit and returning true, and initView asks it before making the two calls. Tying the first load to onResume instead would impose one particular moment, while the fragment may be waiting for data rather than visibility. Skipping only loadListData and still building the parameters early would not help either, because the parameters are often exactly what is not ready. Both calls therefore sit under the condition.

With the default, getLoadOnInit gives true, so initView still runs updateParams and then loadListData(true, true), in the same order. For a fragment returning false, the present lines still request page 1, whereas the new ones stop after setting the padding and send nothing. That fragment later makes the same two calls itself. DynamicHomepageFragment already calls updateParams and loadListData directly, so this is a familiar way to start a load and needs no extra helper.

The order matters to whoever opts out: loadListData does not rebuild a missing request, so updateParams has to come first, and neither may run before initView because the loader is null until then. I put that in the hook's comment and correct the header. What the page state shows while nothing has been requested still has to be checked on a fragment that opts out. A test should pin down that the default asks for the data source once during initView, and that false asks for it not at all until the subclass makes the calls.

@@ -2,7 +2,7 @@
  * Gives fragments the same paging as the activity version, but the loader and its anonymous hooks
  * are built in initView instead of at field initialization. The loader field is therefore null
  * until initView, and initRcv, initSrf, updateParams, loadListData and the gesture callbacks rely
- * on it existing. There is no lazy option: initView always requests the first page. It also
+ * on it existing. initView requests the first page unless getLoadOnInit returns false. It also
  * applies a top padding to the page states, and loadListData never rebuilds a missing request.
  */
 package com.valmeza.common.base;
@@ -81,9 +81,11 @@
         });
         // Applied after the manager is created; the manager is not null at this point.
         getDefaultFragPageManager().setStatePaddingTop(getPageStateManagerPaddingTop());
-        // Builds page 1's parameters and request, then loads with the full-page loading state.
-        updateParams();
-        loadListData(true, true);
+        if (getLoadOnInit()) {
+            // Builds page 1's parameters and request, then loads with the full-page loading state.
+            updateParams();
+            loadListData(true, true);
+        }
     }
 
     protected abstract void beforeInitList(Bundle savedInstanceState);
@@ -170,6 +172,15 @@
         return "暂无数据";
     }
 
+    /**
+     * Whether initView requests the first page. A fragment that returns false starts it itself, any
+     * time after initView, by calling updateParams and then loadListData(true, true). The order
+     * matters, because loadListData does not build the request.
+     */
+    protected boolean getLoadOnInit() {
+        return true;
+    }
+
     protected boolean getEnableLoadMore() {
         return true;
     }
